Tapping a hit that plays as a fill can fail and still change things. When the fill is refused, only the playing marker is cleared: the selected note has already moved, and beat mode and beat playback are already off. When nothing is playing and the base rhythm's own loop no longer exists, the tap still marks that rhythm as pending and then gives misleading advice. A refused fill should leave the selection and beat settings as they were, and a dead base loop should be reported by its rhythm number before anything starts. Successful fills must end as they do today.

The fill path writes first and asks later. Once it gets past the check for a missing base loop, it sets playingSong to the hit, moves selectedNoteIdx to the hit's noteIndex, and sets both beatMode and beatEnabled to false. Only after that does it call queueFill, which can answer false. The failure handling then sets playingSong to null and shows a toast, but the other three values stay as the failed tap left them.

The second gap is in the base rhythm. The tapped loop id goes through loopExists, and a null answer means the loop is stale. The base loop id, read from the list at the hit's index, is only compared with null. An id that is still assigned but whose loop is gone passes that comparison, is handed to switchBaseLoop, and the result of that call is ignored.

A concrete case shows the first problem. Suppose a loop is already running, selectedNoteIdx is 1, beatMode and beatEnabled are both true, and the tapped hit has noteIndex 4. If queueFill returns false, the present code ends with selectedNoteIdx at 4 and both beat holders at false, although no fill was queued. Under the new code the same tap ends with selectedNoteIdx at 1, both beat holders still true, playingSong null, and the same toast as now.

The second case has nothing running, a hit with index 2, and a list entry at 2 whose loop loopExists no longer knows. Today pendingNoteIdx becomes 2, activeLoopIdx becomes null and a switch count of 5 becomes 6. The fill is then probably refused, and the toast tells the user to tap rhythm 1, which is not the rhythm that needs repair. With the change the count stays 5, the pending and active indices are untouched, and the toast names rhythm 3 as having a dead loop.

There are two ways to make a refused fill harmless. I could remember the old values of the three holders and put them back on failure, or I could hold the writes until queueFill has said yes. Restoring means every holder written up front needs a matching line in the failure branch, and the present gap is exactly such a set of forgotten lines. Holding the writes back removes that possibility, so that is the way I take.

The cost is that the order of effects on a successful tap changes. Today playingSong, selectedNoteIdx and the beat holders are written before the base loop starts and before the fill is queued; afterwards they are written last. The final values are the same. The call to queueFill passes null for its three other arguments, so this class hands it nothing that could call back in between. DrumMetronome probably does not read these holders itself, but that is worth checking before merging.

playingSong deserves separate thought, because clearing it on refusal is not a true undo: if it held another hit before the tap, that hit is lost. I keep the clearing anyway. The branch for a missing base loop already clears it too, so a null marker after a refused fill is the established result here. One small helper that clears the marker and then shows the reason keeps that pair together, in the same order as now, for all three refusals that come after the tapped loop itself has been accepted.

A stale tapped loop is different. At present it only shows a toast and does not touch playingSong, and I leave that alone. It is therefore checked first and returns without using the refusal helper. The message and the test for staleness are the same ones the empty-hit branch uses, and the base check becomes a third user of the test, so a shared method and a shared constant for the text make sense now. The wording of that message does not change.

The base loop is checked only when this tap has to start it. If a loop is already running, the entry for the hit's index plays no part in the outcome, since the present code starts nothing in that case either. Moving the list lookup into the step that starts the rhythm makes this plain, and a running loop then accepts a fill even where the entry at that index is missing or dead. I assume loopExists answers for base ids as it does for tapped ones; that is probable, because the empty-hit branch applies it to the loop assigned to a hit in the same way.

I considered using the result of switchBaseLoop to decide whether the base really started. I do not, because the fill path ignores that result today and I cannot be sure that false means failure when nothing is playing yet. Treating it as failure could block taps that work now. Asking loopExists beforehand is a question whose meaning this class already relies on, and it is settled before any state moves.

One mixed case remains: the base loop exists, this tap starts it, and queueFill still refuses. The new code leaves pendingNoteIdx at the hit's index, activeLoopIdx at null and the switch count one higher, exactly as now, because the rhythm has been asked to start and the holders should say so. Calling stop on it would turn a refused fill into silence, which helps nobody. The selection and the beat settings do stay put in this case, like in any other refusal.

The number in the messages needs care. The present code raises index itself just before building the toast, which is safe only because that branch ends there. I build the rhythm's name from index plus one and leave index alone, so the same parameter can serve the lookup, both messages and the pending value. The text for an unassigned base is the same as today for every index; for index 0 it still says rhythm 1. The text for a dead base loop is new and is the only new wording a user meets.

Structurally, invoke keeps the choice between kinds of hit and hands the fill to its own method, with starting the base as a second step that reports success or failure. Early returns replace the nesting, and the point after which nothing can be refused is easy to see. The noNote local goes away because only the fill path uses it, and the loopExists local goes because staleness now has its own method. The header comment gains the promise about refused fills. The constructor and the public fields keep their shape.

Tests should use simple holders and a DrumMetronome whose running flag and queueFill answer can be controlled. They should pin the two cases above with their values, the unassigned base with its unchanged text, and the mixed case where the base starts but the fill is refused. A successful fill should end with playingSong as the hit, selectedNoteIdx as noteIndex or -1 when that is null, and both beat holders false. A last check is that a dead base entry does not stop a fill while a loop is running.

@@ -1,7 +1,8 @@
 /*
  * Runs when a note hit is tapped in loop mode and decides what the DrumMetronome should do. An
  * empty hit toggles, queues or switches the loop assigned to it. A non-empty hit plays its loop as
- * a fill over a base rhythm, starting that rhythm first if needed. All effects go through the
+ * a fill over a base rhythm, starting that rhythm first if needed. A fill that is refused leaves
+ * the selected note and the beat settings as they were. All effects go through the
  * shared MutableState2 holders captured at construction and through the loops object. Every
  * failure is reported only through the toast callback, and nothing throws back to the caller.
  */
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class LoopSelectAction implements Function0 {
+    // Shown when the loop assigned to the tapped hit no longer exists.
+    private static final String STALE_LOOP_TOAST = "\u8be5\u6761 loop \u5df2\u5931\u6548 \u2014\u2014 \u957f\u6309\u5b83\u91cd\u65b0\u9009\u4e00\u6761";
+
     public final NoteHit $hit;
     public final DrumMetronome $loops;
     public final String $loopId;
@@ -57,15 +61,12 @@
         int index = hit.index;
         DrumMetronome loops = this.$loops;
         String loopId = this.$loopId;
-        Function1 loopExists = this.$loopExists;
         Function1 toast = this.$toast;
         MutableState2 playingSong = this.$playingSong$delegate;
         MutableState2 selectedNoteIdx = this.$selectedNoteIdx$delegate;
         MutableState2 pendingNoteIdx = this.$pendingNoteIdx$delegate;
         MutableState2 activeLoopIdx = this.$activeLoopIdx$delegate;
         MutableState2 loopSwitchCount = this.$loopSwitchCount$delegate;
-        // Stands for "no note selected"; it is used below when the hit carries no noteIndex.
-        int noNote = -1;
         if (empty) {
             // In this branch isEmpty() is true, so this always clears playingSong.
             playingSong.setValue(hit.isEmpty() ? null : hit);
@@ -78,8 +79,8 @@
             if (pending == null || pending.intValue() != index || !(Boolean) loopEnabled.getValue()) {
                 // A loopId that is set but that loopExists maps to null counts as stale, and only
                 // a toast is shown.
-                if (loopId != null && loopExists.invoke(loopId) == null) {
-                    toast.invoke("\u8be5\u6761 loop \u5df2\u5931\u6548 \u2014\u2014 \u957f\u6309\u5b83\u91cd\u65b0\u9009\u4e00\u6761");
+                if (loopId != null && isStale(loopId)) {
+                    toast.invoke(STALE_LOOP_TOAST);
                 } else if (loopId == null) {
                     toast.invoke("\u300c" + hit.title() + "\u300d\u8fd8\u6ca1\u8d4b\u8fc7 loop \u2014\u2014 \u957f\u6309\u5b83\u9009\u4e00\u6761");
                 } else if ((Boolean) loopEnabled.getValue() && loopId.equals(this.$currentLoopId.invoke())) {
@@ -119,44 +120,69 @@
         } else if (loopId == null) {
             // A non-empty hit with no assigned loop is stored as the chord-off hit instead.
             this.$chordOffMode$delegate.setValue(hit);
-        } else if (loopExists.invoke(loopId) == null) {
-            toast.invoke("\u8be5\u6761 loop \u5df2\u5931\u6548 \u2014\u2014 \u957f\u6309\u5b83\u91cd\u65b0\u9009\u4e00\u6761");
         } else {
-            // Looks up the base-rhythm loop id for this index in the captured list. Null means
-            // there is no base loop for it.
-            String beatLoopId = (String) CollectionUtils.getOrNull(index, (List) this.$allChordsEnabled$delegate.getValue());
-            // With nothing playing and no base loop, a fill has nothing to sit on, so it bails
-            // out. The index is raised only for the message, to count from one: index 0 is shown
-            // as 1.
-            if (!loops.running && beatLoopId == null) {
-                playingSong.setValue(null);
-                index++;
-                toast.invoke("\u300c\u8282\u594f" + index + "\u300d\u8fd8\u6ca1\u8d4b\u8fc7 loop \u2014\u2014 \u5148\u957f\u6309\u5b83\u9009\u4e00\u6761\uff0c\u52a0\u82b1\u624d\u6709\u5f97\u56de");
-            } else {
-                playingSong.setValue(hit.isEmpty() ? null : hit);
-                Integer noteIndex = hit.noteIndex;
-                selectedNoteIdx.setValue(noteIndex != null ? noteIndex.intValue() : noNote);
-                // Starting a fill always switches beat mode and beat playback off.
-                Boolean off = Boolean.FALSE;
-                this.$beatMode$delegate.setValue(off);
-                this.$beatEnabled$delegate.setValue(off);
-                // Start the base rhythm first when nothing is playing yet
-                if (!loops.running) {
-                    // This point is reached with nothing playing only when beatLoopId is non-null,
-                    // because the check above returned otherwise.
-                    loops.switchBaseLoop(beatLoopId);
-                    pendingNoteIdx.setValue(index);
-                    activeLoopIdx.setValue(null);
-                    loopSwitchCount.setValue(((Number) loopSwitchCount.getValue()).intValue() + 1);
-                }
-                // If the fill cannot be inserted, playingSong is cleared again, which undoes the
-                // assignment above, and a toast is shown.
-                if (!loops.queueFill(loopId, null, null, null)) {
-                    playingSong.setValue(null);
-                    toast.invoke("\u73b0\u5728\u63d2\u4e0d\u8fdb\u53bb\uff1a\u5f97\u5148\u8ba9\u57fa\u7840\u8282\u594f\u653e\u8d77\u6765\uff08\u70b9\u300c\u8282\u594f1\u300d\uff09");
-                }
-            }
+            playFill(hit, loopId);
         }
         return Unit.INSTANCE;
     }
+
+    // Plays the loop of a non-empty hit as a fill over the base rhythm. The selected note and the
+    // beat settings are written only once the fill is accepted, so a refusal leaves them alone.
+    private void playFill(NoteHit hit, String loopId) {
+        if (isStale(loopId)) {
+            this.$toast.invoke(STALE_LOOP_TOAST);
+            return;
+        }
+        DrumMetronome loops = this.$loops;
+        // Start the base rhythm first when nothing is playing yet
+        if (!loops.running && !startBaseRhythm(hit.index)) {
+            return;
+        }
+        // A base rhythm started just above keeps going even if the fill is refused here.
+        if (!loops.queueFill(loopId, null, null, null)) {
+            refuseFill("\u73b0\u5728\u63d2\u4e0d\u8fdb\u53bb\uff1a\u5f97\u5148\u8ba9\u57fa\u7840\u8282\u594f\u653e\u8d77\u6765\uff08\u70b9\u300c\u8282\u594f1\u300d\uff09");
+            return;
+        }
+        this.$playingSong$delegate.setValue(hit);
+        // -1 stands for "no note selected", for a hit that carries no noteIndex.
+        Integer noteIndex = hit.noteIndex;
+        this.$selectedNoteIdx$delegate.setValue(noteIndex != null ? noteIndex.intValue() : -1);
+        // A fill that goes in always switches beat mode and beat playback off.
+        Boolean off = Boolean.FALSE;
+        this.$beatMode$delegate.setValue(off);
+        this.$beatEnabled$delegate.setValue(off);
+    }
+
+    // Starts the base rhythm assigned to the index. Without a usable loop there is nothing for a
+    // fill to sit on, so the fill is refused and false is returned before anything is started.
+    private boolean startBaseRhythm(int index) {
+        String beatLoopId = (String) CollectionUtils.getOrNull(index, (List) this.$allChordsEnabled$delegate.getValue());
+        // The messages count from one: index 0 is shown as 1.
+        String name = "\u300c\u8282\u594f" + (index + 1) + "\u300d";
+        if (beatLoopId == null) {
+            refuseFill(name + "\u8fd8\u6ca1\u8d4b\u8fc7 loop \u2014\u2014 \u5148\u957f\u6309\u5b83\u9009\u4e00\u6761\uff0c\u52a0\u82b1\u624d\u6709\u5f97\u56de");
+            return false;
+        }
+        if (isStale(beatLoopId)) {
+            refuseFill(name + "\u7684 loop \u5df2\u5931\u6548 \u2014\u2014 \u5148\u957f\u6309\u5b83\u91cd\u65b0\u9009\u4e00\u6761\uff0c\u52a0\u82b1\u624d\u6709\u5f97\u56de");
+            return false;
+        }
+        this.$loops.switchBaseLoop(beatLoopId);
+        this.$pendingNoteIdx$delegate.setValue(index);
+        this.$activeLoopIdx$delegate.setValue(null);
+        MutableState2 loopSwitchCount = this.$loopSwitchCount$delegate;
+        loopSwitchCount.setValue(((Number) loopSwitchCount.getValue()).intValue() + 1);
+        return true;
+    }
+
+    // Clears the playing marker and tells the user why the fill did not go in.
+    private void refuseFill(String reason) {
+        this.$playingSong$delegate.setValue(null);
+        this.$toast.invoke(reason);
+    }
+
+    // A loop id is stale when it is still assigned but loopExists maps it to null.
+    private boolean isStale(String id) {
+        return this.$loopExists.invoke(id) == null;
+    }
 }
